The lava river grows in whole 0.55-long steps, so its surface jumps forward instead of flowing, and nothing marks the advancing tip. The river should extend smoothly and show a bright molten front while it is still spreading.

In yoRio, reveal goes from 0 to L over the first 18 ticks. The surface, however, is drawn as n = (int)(reveal / 0.55f) whole segments. A new segment therefore appears all at once whenever reveal crosses another multiple of 0.55. Take L = 10 at t = 9. Then reveal is 5, n is 9, and the surface ends at 0.4 + 9*0.55 = 5.35. The extra 0.05 is simply not drawn until it becomes a full segment. The spreading effect looks stepped, and the tip of the flow looks the same as the middle, so it is hard to tell that the lava is still coming.

I want to keep the existing segment loop rather than switch to a single stretched box. The wave and thickness depend on the segment index, and that per-segment variation is what gives the surface its ripple. I only add the fractional remainder, frac = reveal / 0.55f - n, and draw one extra segment at index n whose length is 0.55*frac. Its far face then lands at exactly 0.4 + reveal. In the example that extra segment is 0.05 long and ends at 5.4. The dark crust spans z+0.05 to z+0.45, so it would stick out past a short partial segment. The crust stays limited to full segments (i < n) as well as every other index.

For the front, I add a glowing box across the channel at z = 0.4 + reveal, drawn only while reveal < L. Its alpha is scaled by 1 - reveal/L, so it fades out as the river reaches full length instead of popping off at t = 18. In the example it sits at 5.4 with half strength. If L is 0, reveal < L is false, so there is no division by zero. Once t ≥ 18, reveal equals L and the front is skipped.

Banks, bubbles and the overall timing stay as they are. A check should pin down three things: the surface end equals 0.4 + reveal for a non-multiple reveal, no crust is drawn on the partial segment, and the front disappears exactly when reveal reaches L.

@@ -413,16 +413,21 @@
         float reveal = L * Mth.m_14036_(t / 18f, 0, 1);
         // superfície da lava (ondulada)
         int n = (int)(reveal / 0.55f);
-        for (int i = 0; i < n; i++) {
+        // The leftover fraction is drawn as one shorter segment at index n, so the surface ends
+        // exactly at 0.4 + reveal and flows forward instead of jumping 0.55 at a time.
+        float frac = reveal / 0.55f - n;
+        int segs = frac > 0 ? n + 1 : n;
+        for (int i = 0; i < segs; i++) {
             // Segments start 0.4 out, so the river begins in front of the origin.
             float z = 0.4f + i * 0.55f;
+            float seg = i < n ? 0.55f : 0.55f * frac;
             float wave = Mth.m_14031_(i * 1.7f + t*0.2f);
             float hw = w * (0.8f + 0.25f*wave);
             float sy = 0.22f + 0.1f*Mth.m_14031_(i*2.3f + t*0.3f);
-            KgFx.box(pose, buf, true, false, -hw/2, 0, z, hw/2, sy, z + 0.55f, 1f, 0.32f, 0.04f, 0.55f*a);
-            KgFx.box(pose, buf, false, true, -hw/2, 0, z, hw/2, sy*0.8f, z + 0.55f, 0.9f, 0.3f, 0.03f, 0.7f*a);
-            // A dark crust strip sits on top of every other segment.
-            if (i % 2 == 0)
+            KgFx.box(pose, buf, true, false, -hw/2, 0, z, hw/2, sy, z + seg, 1f, 0.32f, 0.04f, 0.55f*a);
+            KgFx.box(pose, buf, false, true, -hw/2, 0, z, hw/2, sy*0.8f, z + seg, 0.9f, 0.3f, 0.03f, 0.7f*a);
+            // A dark crust strip sits on top of every other full segment, never on the partial one.
+            if (i % 2 == 0 && i < n)
                 KgFx.box(pose, buf, false, true, -hw/4+0.1f*Mth.m_14031_(i), sy, z + 0.05f, hw/4, sy + 0.06f, z + 0.45f, 0.15f, 0.04f, 0.02f, 0.9f*a);
         }
         // bolhas estourando
@@ -441,6 +446,15 @@
         // Both banks lie at ±0.75w and run from 0.2 to the revealed length.
         KgFx.strip(pose, buf, true, mar1, 0.12f, 0, 1, 0, 1, 0, 1f, 0.3f, 0.05f, 0.35f*a);
         KgFx.strip(pose, buf, true, mar2, 0.12f, 0, 1, 0, 1, 0, 1f, 0.3f, 0.05f, 0.35f*a);
+        // frente de lava avançando
+        // While the river is still extending, a bright molten lip marks its tip at 0.4 + reveal
+        // and fades out as reveal approaches L.
+        if (reveal < L) {
+            float zf = 0.4f + reveal;
+            float lip = 1f - reveal / L;
+            KgFx.box(pose, buf, true, false, -w*0.45f, 0, zf - 0.08f, w*0.45f, 0.32f, zf + 0.08f, 1f, 0.7f, 0.2f, 0.85f*lip*a);
+            spot(pose, buf, 0, 0.2f, zf, 0.16f, 1f, 0.8f, 0.3f, 0.7f*lip*a);
+        }
     }
 
     // 149 — YO_PELE: armadura de lava (placas rachadas + gotas).
